The sports card on the daily dashboard lists every activity of the day, although it also has a button that opens the complete list. On a busy day the card grows long, crowds out the widgets below it and makes the button pointless. The card should be a short preview: the first three activities in the order supplied, with the rest reached through the button. When activities are left out, the button text should end with the day's total in brackets, so nobody thinks the preview is everything. With three or fewer activities the card should look as it does today.

The card has two ways to show activities that currently compete. `bind` hands the whole `overrides` list to a new `SportsActivityAdapter`, and the same method wires `allActivitiesButton` to `openAllActivities` on the callback. Nothing between the incoming list and the adapter limits how much is listed. The dashboard adapter passes its sports items in that parameter, so despite the name I read `overrides` as the activities to show.

The cause is simply that this holder never decides how much of the list belongs on a card. I want that decision here and not in `SportsActivityAdapter`. That adapter probably also serves longer lists elsewhere, or could, and a limit inside it would leak into them. Asking the caller to shorten the list is no better: the holder would then not know the real total, which the button text needs. The holder has both the full list and the button, so it is the natural place for the rule.

Three is a judgement about a preview, so it gets a named constant with a comment. I keep the supplied order and take the front of the list, because choosing the most recent activities would need knowledge of the items that this class does not have. It still has to be checked that the caller puts the activities a user cares about first, and that each entry is one activity, not a separator. If either is untrue, the preview or the total would mislead.

For a long list I copy the first three entries into a new `ArrayList` instead of passing the `subList` directly. A sublist is a live view, and if the caller later adds to or removes from its list, reading the view can throw a `ConcurrentModificationException`. A copy avoids that dependency. For a short list I pass the very same object through, so the adapter receives exactly what it gets now. A null list also goes straight through, since `bind` itself does not reject one today and a size check should not start failing in front of the adapter.

The button needs more care than the list, because a view holder is reused. If I appended the total to whatever text the button currently shows, a second bind would produce two totals, and a quiet day bound after a busy one would keep the old number. So the constructor stores the text right after the views are bound, before any `bind` call can alter it, and every bind sets the text again from that stored value. The text probably comes from the layout; that is worth confirming, as an empty one would leave only a number in brackets. I format with the default locale so the digits suit the user's language, and no new translated string is needed.

Take five activities, and suppose the button reads "All activities". At present the adapter receives all five and the button text says nothing about how many there are. With the change the adapter receives entries one to three in their existing order, and the button reads "All activities (5)" where the locale uses western digits. The number is the day's total, not the two left out, because the wording of the button speaks of all activities.

Now take two activities. The adapter receives the same two-item list as before, and the button gets its stored text back without a number. Exactly three behaves the same way, since only a size above three counts as exceeding the preview. The button stays available in every case, including an empty list, because the complete screen may well hold activities from other days. Its click handling also stays as it is.

A test should pin the boundary: three items give three rows and plain text, four give three rows and a total of 4. It should also bind one holder with five items, then with two, and check that the number disappears; binding five items twice should leave a single "(5)". One more case can clear the source list after binding five items and check that the adapter still has three. The comment at the top of the class speaks of building the adapter from the overrides, so it has to describe the preview and the button text as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a sports-activities card made of an activity list, a header and an all-activities button.
- * bind builds a fresh SportsActivityAdapter from the devices, overrides, units and both listeners.
- * It installs that adapter on the recycler view with a vertical linear layout and sets the header
- * title. The same Callback is handed to the adapter and also opens all activities when the button
- * is tapped.
+ * The card is a preview: bind builds a fresh SportsActivityAdapter from the devices, the first few
+ * overrides, the units and both listeners. It installs that adapter on the recycler view with a
+ * vertical linear layout and sets the header title. When activities are left out of the preview,
+ * the button text carries the total. The same Callback is handed to the adapter and also opens all
+ * activities when the button is tapped.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2.widgets;
 
@@ -21,7 +22,9 @@
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.data.network.linkdata.UserDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DashboardWidgetAdapter;
 import unnamed.DiffableItem;
@@ -33,9 +36,16 @@
     @BindView(R.id.widget_sports_header) WidgetGenericHeader header;
     @BindView(R.id.all_activities_button) Button allActivitiesButton;
 
+    // Most activities the card lists itself; the others are reached through the button.
+    private static final int MAX_PREVIEW_ACTIVITIES = 3;
+
+    // Button text before any bind, kept so that a reused card never shows an outdated total.
+    private final CharSequence allActivitiesLabel;
+
     public SportsWidgetViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        allActivitiesLabel = allActivitiesButton.getText();
     }
 
     public void bind(Context context,
@@ -50,7 +60,7 @@
         // order of bind, so arguments must be matched by name whenever this call changes.
         SportsActivityAdapter adapter = new SportsActivityAdapter(context,
                                                   devices,
-                                                  overrides,
+                                                  previewOf(overrides),
                                                   allActivitiesListener,
                                                   activityClickListener,
                                                   sportUnitLength,
@@ -65,6 +75,26 @@
         header.setTitle(context.getString(R.string.widget_basic_day_sports_activities));
         // Each bind replaces the click listener with one tied to the latest Callback.
         allActivitiesButton.setOnClickListener(v -> onAllActivitiesClick(allActivitiesListener, v));
+        allActivitiesButton.setText(allActivitiesLabelFor(overrides));
+    }
+
+    private static boolean exceedsPreview(List<DiffableItem> activities) {
+        return activities != null && activities.size() > MAX_PREVIEW_ACTIVITIES;
+    }
+
+    private static List<DiffableItem> previewOf(List<DiffableItem> activities) {
+        if (!exceedsPreview(activities)) {
+            return activities;
+        }
+        // Copied, because a bare subList breaks once the caller changes the list behind it.
+        return new ArrayList<>(activities.subList(0, MAX_PREVIEW_ACTIVITIES));
+    }
+
+    private CharSequence allActivitiesLabelFor(List<DiffableItem> activities) {
+        if (!exceedsPreview(activities)) {
+            return allActivitiesLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", allActivitiesLabel, activities.size());
     }
 
     public static void onAllActivitiesClick(SportsActivityAdapter.Callback listener, View v) {
